The country code picker always shows every country at once. The full master list runs to a few hundred rows, so a user has to scroll a long way to reach a country. They cannot type part of a name, or a dialling prefix such as "+44", to narrow the list.

The adapter should let the hosting screen narrow the rows shown. Rows should match on country name, ignoring case, or on the start of the phone code, with or without a leading "+". Clearing the query should bring the full list back. Tapping a narrowed row must still report the right country.

Today the adapter loads the master list once in its constructor through `Country.getLibraryMasterCountries(mContext)` and stores it in `mCountrys`. Both `getItemCount` and `onBindViewHolder` read that one list directly. Nothing ever replaces it, and the header comment says so: the list never changes, and row order matches the master list. That is the whole gap. The adapter can show every country, but a search field above the RecyclerView has nothing to call to reduce what is shown. A picker over a couple of hundred entries without a search is awkward to use.

I want the master list kept as it is and the displayed list made separate. I'll add a second field, `mAllCountries`, which holds what `getLibraryMasterCountries` returns. `mCountrys` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no change. At construction both fields point at the same list, so an adapter that never filters behaves exactly as it does now: same rows, same order, same count. This includes the case where the master list comes back null, because `getItemCount` already treats a null `mCountrys` as zero rows.

The public entry point is a `filter(String query)` method. It rebuilds `mCountrys` as a new `ArrayList` of matching countries, walking `mAllCountries` in order so the narrowed rows keep the master order. It then calls `notifyDataSetChanged()`. I could use `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. But that runs matching on a background thread and adds a publish step. The list is small and fixed, so a plain synchronous method is simpler for the caller and keeps the adapter in its present style. A DiffUtil pass would give nicer animations but is more machinery than a search box needs.

Matching rules follow from what each row shows. The name column shows `country.getName()`, so a name match is a case-insensitive "contains". I lowercase both sides with `Locale.getDefault()`, since the names were resolved from the context's resources and are localized. I call `toString()` on the name before lowercasing so the check does not depend on its exact text type, and I skip a null name rather than matching against the word "null". The code column shows "+" plus `getPhoneCode()`. So a code match is a "starts with" on `String.valueOf(country.getPhoneCode())`, after any single leading "+" is dropped from the trimmed query. "Starts with" rather than "contains" means typing "4" finds codes beginning with 4, not every code that has a 4 anywhere. Null entries in the master list are skipped. `onBindViewHolder` already guards against them, so they would only show as rows whose text is not set on bind.

A null query, or one that is blank after trimming and dropping the "+", resets `mCountrys` to `mAllCountries` and notifies. Clearing the search box therefore restores the original list, not an equal copy. A query of just "+" counts as blank and shows everything, which suits a user who has only started typing a prefix. If the master list is null, filtering also just keeps the null and the adapter stays empty, so there is no crash in the loop.

Some examples. With the query "44", the present code has no way to apply it and still shows the whole master list. The new code keeps only countries whose phone code starts with "44", in master order, and "+44" gives the same rows. With the query "UNITED", the new code keeps every country whose localized name contains "united" in any case, and any whose code starts with "united", of which there are none. With the query "  " the full list comes back.

Click handling needs no change, and this is worth checking. `onBindViewHolder` attaches a fresh listener on each bind that captures the `Country` taken from `mCountrys.get(i)`. After a filter, position `i` refers to the narrowed list, and `notifyDataSetChanged()` forces a rebind. So a tapped row reports the country it actually shows, not the one that held that position in the full list.

Besides the new field and method, the header comment no longer holds. I'll reword it so it says the master list is built once and row order follows it, and that the shown rows can be narrowed. The constructor comment needs a small adjustment too. I need `java.util.ArrayList` and `java.util.Locale` imports. No existing public name changes, and `setOnCountrySelectedListener` and the constructor behave as before.

A test should pin down several things. A fresh adapter's item count equals the master list size. Filtering by "+44" and by "44" yields the same rows. A name query matches regardless of case. Results keep master order. Filtering with null, an empty string or "+" restores the original count. And after filtering, the click for position 0 delivers the first matching country.

@@ -1,8 +1,8 @@
 /*
- * Binds the full master country list to a RecyclerView. Each row shows the localized name and the
- * prefix as "+code". The list is built once in the constructor and never changes, so row order
- * matches getLibraryMasterCountries. A tapped row's Country goes to the OnCountrySelectedListener,
- * if one is set.
+ * Binds the master country list to a RecyclerView. Each row shows the localized name and the
+ * prefix as "+code". The master list is built once in the constructor and never changes, and the
+ * shown rows always follow its order. The shown rows can be narrowed with filter(String). A tapped
+ * row's Country goes to the OnCountrySelectedListener, if one is set.
  */
 package com.obmevia.sdk.countrcodepicker;
 
@@ -16,7 +16,9 @@
 
 import com.obmevia.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPhoneCodeAdapter extends RecyclerView.Adapter<CountryPhoneCodeAdapter.CPCViewHolder> {
 
@@ -24,16 +26,50 @@
 
     private Context mContext;
     private List<Country> mCountrys;
+    private List<Country> mAllCountries;
 
     public CountryPhoneCodeAdapter(Context context) {
         this.mContext = context;
-        // Built once. The names are resolved with this context's resources at construction time
-        // and are not refreshed later.
-        mCountrys = Country.getLibraryMasterCountries(mContext);
+        // The master list is built once. The names are resolved with this context's resources at
+        // construction time and are not refreshed later. All of it is shown until filter is called.
+        mAllCountries = Country.getLibraryMasterCountries(mContext);
+        mCountrys = mAllCountries;
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         mOnCountrySelectedListener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, or whose
+     * phone code starts with it. A leading "+" in the query is ignored, so "+44" and "44" match the
+     * same rows. A null or blank query shows the full list again. Rows keep the master list order.
+     */
+    public void filter(String query) {
+        String trimmed = null != query ? query.trim() : null;
+        if (null != trimmed && trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (null == trimmed || trimmed.length() == 0 || null == mAllCountries) {
+            mCountrys = mAllCountries;
+            notifyDataSetChanged();
+            return;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : mAllCountries) {
+            if (null == country) {
+                continue;
+            }
+            boolean nameMatches = null != country.getName()
+                    && country.getName().toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            boolean codeMatches = String.valueOf(country.getPhoneCode()).startsWith(trimmed);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        mCountrys = matches;
+        notifyDataSetChanged();
     }
 
     @Override
